The roster test covers only one path: it taps the second cheerleader and checks the slideshow opens at item 1. Opening the roster from its link, waiting for the feed, reading a name and turning a tap into a slideshow are all written inline in that one method. Covering any other tap means copying the whole sequence. Tapping the first entry is never checked, even though a slideshow that always opened at item 0 would pass it by default. The shared steps should be written once, and the first-entry tap should be covered too, without weakening any existing assertion.

The single test method does everything in order. It builds CheerleaderRosterActivity from the intent that CheerleaderRosterResolver returns for the roster link, finds the RecyclerView, and waits through MediaTestSupport.await until the grid has exactly two children. It then asserts that the second child's name reads "Bea", clicks that child, and takes the started intent from shadowOf(roster).getNextStartedActivity(). From that intent it builds PhotoSlideshowActivity, and finally checks the pager count, the current item and the title.

The weakness is that only one position is ever exercised. Tapping index 1 and seeing current item 1 does show the slideshow honours the position. The mirror case, tapping index 0, is untested. So is a title that must match the name of whoever was tapped, rather than the fixed string "Bea". Every step is written inline, so a second case would repeat about a dozen lines of setup and tap handling. That repetition is what I want to remove before adding the case.

I pull the repeated steps into small private helpers that keep the existing calls exactly. openRoster keeps the resolver-based launch, together with the comment explaining that the link-to-screen mapping is covered this way. awaitFilledGrid finds the grid and keeps the wait for exactly two children, with its comment about reading children only after that check passes. nameAt reads the cheerleader_name TextView of a child. tapAndOpenSlideshow clicks the child at a given position and builds the slideshow from the next started intent, keeping the comment about getNextStartedActivity not launching anything.

I thought about turning the test into a parameterised runner over positions. The file uses RobolectricTestRunner, and mixing in a parameterised runner adds configuration that a two-element grid doesn't justify. I also thought about a JUnit @Before that opens the roster. setUp already starts the content server, and opening the activity there would couple every future test to the roster screen. Plain helpers called from each test keep the flow readable and leave setUp and tearDown as they are.

The existing test keeps every assertion. It still checks that child 1 is named "Bea" before tapping, that the pager holds 2 items, that item 1 is current, and that the title is "Bea". Only the way it reaches those points changes, so nothing is loosened.

The new case opens the roster the same way and waits for the two children. It reads the name at position 0 before tapping, then taps position 0. It asserts that the pager still holds 2 items, that item 0 is current, and that the title equals the name just read. I don't hard-code that name. The file only pins "Bea" at position 1, so the first name comes from the grid itself, and the test checks agreement between the tapped row and the slideshow title rather than a guessed value. On its own, the current-item check of 0 is weak, because 0 is the pager's natural default. The title check is what makes the case meaningful: a slideshow that ignored the tapped position and always showed the second cheerleader would show "Bea" and fail here whenever the first name differs.

Two examples. For a tap at position 1, the flow today gives current item 1 and title "Bea", and the refactored test expects exactly the same. For a tap at position 0 there is no expectation today at all. Afterwards the test expects current item 0 and a title equal to child 0's cheerleader_name text.

Some edge cases are already handled by what stays. Both tests read children only after the await for a child count of 2 has passed, so nameAt never reaches a missing child. getNextStartedActivity is called once per test on a fresh roster, so there's no leftover intent from another tap. Each test gets its own server from setUp and releases it in tearDown, so the two tests don't share state. The helpers other than openRoster are static, and openRoster declares throws Exception because it constructs the YCUrl and calls resolve as before.

Nothing else has to change. The imports already cover Callable, TextView, Intent, YCUrl and RuntimeEnvironment, and each is still used inside the helpers. The file header says the test taps the second entry, which stops being the whole story once there are two tests, so I reword it to say each test taps one entry, the second or the first. The class comment stays accurate as written.

@@ -1,8 +1,8 @@
 /*
  * Opens the cheerleader roster through its URL resolver, with feeds served through
- * MediaTestSupport, and waits for the grid to fill. It then taps the second entry and builds the
- * slideshow from the intent the roster started. setUp starts the server, and tearDown releases it
- * through MediaTestSupport.stop.
+ * MediaTestSupport, and waits for the grid to fill. Each test then taps one entry, the second or
+ * the first, and builds the slideshow from the intent the roster started. setUp starts the server,
+ * and tearDown releases it through MediaTestSupport.stop.
  */
 package com.belravel.nba.mobile.cheerleaders;
 
@@ -53,21 +53,11 @@
     @Test
     public void rosterOpensTheSlideshowAtTheTappedCheerleader() throws Exception
     {
-        // The activity is built from the intent the resolver returns for the roster link, so the
-        // link-to-screen mapping is covered too.
-        CheerleaderRosterActivity roster = Robolectric.buildActivity(CheerleaderRosterActivity.class,
-                new CheerleaderRosterResolver().resolve(new YCUrl("yc://feature/CHEERLEADER_ROSTER"), RuntimeEnvironment.getApplication())).setup().get();
-        final RecyclerView grid = (RecyclerView) roster.findViewById(R.id.cheerleader_activity_recycler_view);
-        // The feed fills the grid after setup, so the children are read only once the check for
-        // two has passed.
-        MediaTestSupport.await(new Callable<Boolean>() { public Boolean call() { return grid.getChildCount() == 2; } });
-        assertEquals("Bea", ((TextView) grid.getChildAt(1).findViewById(R.id.cheerleader_name)).getText().toString());
+        CheerleaderRosterActivity roster = openRoster();
+        RecyclerView grid = awaitFilledGrid(roster);
+        assertEquals("Bea", nameAt(grid, 1));
 
-        grid.getChildAt(1).performClick();
-        // getNextStartedActivity returns the intent the tap started without launching it; the
-        // slideshow is then built from it by hand.
-        Intent slideshow = shadowOf(roster).getNextStartedActivity();
-        PhotoSlideshowActivity photos = Robolectric.buildActivity(PhotoSlideshowActivity.class, slideshow).setup().get();
+        PhotoSlideshowActivity photos = tapAndOpenSlideshow(roster, grid, 1);
         ViewPager pager = (ViewPager) photos.findViewById(R.id.photo_slideshow_flipper);
         assertEquals(2, pager.getAdapter().getCount());
         // Two photos, with item 1 current: the slideshow opens at the tapped cheerleader's
@@ -76,4 +66,50 @@
         // a roster slideshow is titled with the cheerleader's name
         assertEquals("Bea", photos.getTitle().toString());
     }
+
+    @Test
+    public void rosterOpensTheSlideshowAtTheFirstCheerleader() throws Exception
+    {
+        CheerleaderRosterActivity roster = openRoster();
+        RecyclerView grid = awaitFilledGrid(roster);
+        String first = nameAt(grid, 0);
+
+        PhotoSlideshowActivity photos = tapAndOpenSlideshow(roster, grid, 0);
+        ViewPager pager = (ViewPager) photos.findViewById(R.id.photo_slideshow_flipper);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        // the title must follow the tapped entry, not stay on the second cheerleader
+        assertEquals(first, photos.getTitle().toString());
+    }
+
+    private CheerleaderRosterActivity openRoster() throws Exception
+    {
+        // The activity is built from the intent the resolver returns for the roster link, so the
+        // link-to-screen mapping is covered too.
+        return Robolectric.buildActivity(CheerleaderRosterActivity.class,
+                new CheerleaderRosterResolver().resolve(new YCUrl("yc://feature/CHEERLEADER_ROSTER"), RuntimeEnvironment.getApplication())).setup().get();
+    }
+
+    private static RecyclerView awaitFilledGrid(CheerleaderRosterActivity roster) throws Exception
+    {
+        final RecyclerView grid = (RecyclerView) roster.findViewById(R.id.cheerleader_activity_recycler_view);
+        // The feed fills the grid after setup, so the children are read only once the check for
+        // two has passed.
+        MediaTestSupport.await(new Callable<Boolean>() { public Boolean call() { return grid.getChildCount() == 2; } });
+        return grid;
+    }
+
+    private static String nameAt(RecyclerView grid, int position)
+    {
+        return ((TextView) grid.getChildAt(position).findViewById(R.id.cheerleader_name)).getText().toString();
+    }
+
+    private static PhotoSlideshowActivity tapAndOpenSlideshow(CheerleaderRosterActivity roster, RecyclerView grid, int position)
+    {
+        grid.getChildAt(position).performClick();
+        // getNextStartedActivity returns the intent the tap started without launching it; the
+        // slideshow is then built from it by hand.
+        Intent slideshow = shadowOf(roster).getNextStartedActivity();
+        return Robolectric.buildActivity(PhotoSlideshowActivity.class, slideshow).setup().get();
+    }
 }
